When the shipment tracking screen has no tracking records to show, the user gets a blank list. This happens when the order id is blank, when the request fails (the toast disappears after a moment), and when the response succeeds but holds no records. The user cannot tell these cases apart, or try again without leaving the screen.

The list area should say which case applies. After a failure or an empty response, tapping that text should request the data again; with a blank order id it should only inform. Keep the failure toast, and never let a later failure replace tracking data already received.

The screen has one list, and `init` attaches `mAdapter` to it before anything is known about the shipment. From then on the list shows whatever `mAdapter` holds, and until a successful response arrives that is nothing. Three different situations therefore end in the same blank area, and the code gives the user little or no means to distinguish them.

The first situation is a blank order id. `init` calls `loadExpressData` only when `mOrderId.isNotBlank()`, and there is no other branch. With `mOrderId` equal to `"   "`, the condition is false, no request starts, and `init` ends. The comment beside the call even says that the screen stays empty. The user sees a finished page without content and has no reason to suspect that the order id is missing.

The second situation is a failed request. In `onResponse`, when `result.statusSuccess()` is false, the code shows `result.msg` in a toast and returns. If the message is "系统繁忙", for example, the user reads it briefly, and then only the blank list is left. Nothing in that branch offers another attempt, so the user has to leave the screen and open it again.

The third situation is a successful response with no records, which is plausible for a parcel that has a tracking number but has not been scanned yet. `setExpressInfo` passes `express.list` to `mAdapter.setNewData` and stops there. An empty list looks exactly like a failure after its toast has gone, although the request worked and the answer is simply that there is nothing to report yet.

The common cause is that the list has only one kind of content, namely tracking records. I want it to have a second kind: a single row of text that stands in for the records when there are none. A longer toast would not solve this, because a toast always disappears and cannot be tapped to start a new request.

I considered a separate view placed over the page or next to the list. That would need a change to the layout resource, or an assumption about which kind of parent contains `mRecyclerView`. Exchanging the adapter of `mRecyclerView` needs neither, since the text then occupies the space that the records would use. `ExpressAdapter` might offer some support for an empty state of its own, but that would have to be checked, and a small adapter inside this activity depends only on the RecyclerView library that is already in use.

So a private `MessageAdapter` always reports one item and binds a centred `TextView` built in code. `showMessage` gives it the text, adds a click listener when a reload makes sense, and attaches it to `mRecyclerView`. The listener calls `loadExpressData`, so a second attempt takes the same path as the first one, including the loading dialog and the response handling.

A blank id must not offer a reload, because the id does not change while the screen is open and the same blank value would be sent. For `"   "` the new `else` branch shows "缺少订单号，无法查询物流" with `canReload` set to false, and still no request is made. One detail matters here: `setOnClickListener` makes a view clickable even when it receives null. I therefore set `isClickable` after it, so that this row does not behave like a button.

For the failure example, the toast still shows "系统繁忙", so the server's explanation is kept. In addition, the list now reads "物流信息加载失败，点击重试" and stays that way until another response changes it. I keep `result.msg` out of the row, because a fixed text that names the action is more useful there, and the server message might be blank.

The failure branch needs a condition, however. The user may be able to tap the row twice before the first answer arrives, in which case two requests are open at once. If the first succeeds and the second fails, an unconditional message would replace good records with an error. Since `setExpressInfo` stores the response in `mExpressBean`, I show the failure row only while `mExpressBean` is null. If an earlier response was empty, its own row remains in place and can still be tapped.

In the success path I keep the call to `setNewData` and then decide which adapter the list should use. With an empty `express.list`, the row reads "暂无物流信息，点击刷新" and a tap asks again, which is useful because records may appear later. With two records, `mAdapter` is attached, and this also restores the records after a message has been showing. I use `isNullOrEmpty`, so a missing list is treated like an empty one if the bean allows null there.

The header text views need no new handling. An empty record list can still come with a status, a company and a tracking number, and `setExpressInfo` goes on storing the bean before it reaches the list. The copy button should therefore keep working in that case, because it depends on the stored data and not on the records. The generated view binding calls `onViewClick` on the activity, and I leave that method and its signature alone.

Three comments become false and have to follow the behaviour. The file header describes only the successful path, the comment in `init` says that the screen stays empty for a blank id, and the one in the failure branch says that the views keep their previous content. The description of `setExpressInfo` should also say what happens to the list when no records come back.

A test should pin down each outcome by the adapter attached to `mRecyclerView` and the text of its row. A blank id gives one row that is not clickable and sends no request. A failure gives a clickable row, and one tap sends exactly one more request. A success with two records after a failure brings the records back. The most valuable case is the order of success followed by failure, where the records must still be attached while the toast appears.

@@ -1,13 +1,17 @@
 /*
  * Shows shipment tracking for one order. ARouter injects the order id in onCreate, and init then
  * sets up the list and, if the id is not blank, requests the express data. A successful response
- * is stored and fills the three header text views and the adapter's list. The copy button copies
- * the tracking number, but only once that data has arrived.
+ * is stored and fills the three header text views and the adapter's list. While there are no
+ * tracking records to show, the list holds a single message row instead, which says why and, where
+ * it makes sense, requests the data again when tapped. The copy button copies the tracking number,
+ * but only once that data has arrived.
  */
 package com.sydato.goodselect.ui.activity.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +71,11 @@
 
     private val mAdapter = ExpressAdapter()
 
+    /**
+     * This takes the place of mAdapter in the list while there are no tracking records to show.
+     */
+    private val mMessageAdapter = MessageAdapter()
+
     private val mService = OrderService()
 
     /***********************************************   启动   ***********************************************/
@@ -91,9 +100,13 @@
         mRecyclerView.adapter = mAdapter
 
         // 请求物流信息
-        if (mOrderId.isNotBlank())
-            // With a blank id, such as "" or "   ", no request is made and the screen stays empty.
+        if (mOrderId.isNotBlank()) {
             loadExpressData()
+        } else {
+            // With a blank id, such as "" or "   ", no request is made. Asking again could not help
+            // either, so the message does not react to taps.
+            showMessage("缺少订单号，无法查询物流", false)
+        }
     }
 
 
@@ -122,9 +135,12 @@
                 dismissLoadingDialog()
 
                 if (!result.statusSuccess()) {
-                    // On failure the server message is shown and the views keep their previous
-                    // content.
+                    // On failure the server message is shown. The list offers a retry only if no
+                    // response has succeeded yet, so data that already arrived stays on screen.
                     ToastUtils.show(result.msg)
+                    if (null == mExpressBean) {
+                        showMessage("物流信息加载失败，点击重试", true)
+                    }
                     return
                 }
 
@@ -135,7 +151,8 @@
 
     /**
      * Each header line is written only when its value is non-blank, so the layout's own text stays
-     * for missing values. The tracking list is always replaced.
+     * for missing values. The tracking list is always replaced, and a message row is shown in its
+     * place when the response holds no records.
      */
     private fun setExpressInfo(express: ExpressBean) {
         this.mExpressBean = express
@@ -151,5 +168,64 @@
 
         // 跟踪列表
         mAdapter.setNewData(express.list)
+        if (express.list.isNullOrEmpty()) {
+            showMessage("暂无物流信息，点击刷新", true)
+        } else {
+            // A message may have taken the list over after an earlier attempt.
+            mRecyclerView.adapter = mAdapter
+        }
+    }
+
+    /***********************************************   列表提示   ***********************************************/
+
+    /**
+     * Shows the message as the only row of the list. If canReload is true, a tap on the row requests
+     * the express data again.
+     */
+    private fun showMessage(message: String, canReload: Boolean) {
+        val listener = if (canReload) View.OnClickListener { loadExpressData() } else null
+        mMessageAdapter.setMessage(message, listener)
+        mRecyclerView.adapter = mMessageAdapter
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Always holds exactly one row, a centred text with an optional click listener.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageHolder>() {
+
+        private var mMessage: String = ""
+
+        private var mListener: View.OnClickListener? = null
+
+        fun setMessage(message: String, listener: View.OnClickListener?) {
+            mMessage = message
+            mListener = listener
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = mMessage
+            holder.textView.setOnClickListener(mListener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            holder.textView.isClickable = null != mListener
+        }
     }
 }
